SettingsTierLambda spells out the same work once per mode. Starting the block is written three times with identical bodies, and the rule that only the default worker tier launches anything is written twice, so a future change to it can easily reach one mode and miss the other. Copying also turns any mode other than 0 or 1 into 2 instead of keeping it.

Each of these rules should exist once, and a copy should carry the mode it was made from. What every mode does when run, including the order of its steps, must stay as it is.

The class picks one of three actions from its mode byte, and the choice is spread over three methods. m switches on the mode although all three of its branches are the same three statements: build a copy through x, call z on it, return unit. x switches again only to pass a literal mode to the constructor. The one place where the mode really selects behaviour is z, so that is the only switch worth having.

Inside z, mode 0 sets tierState to false and then calls settings.refreshState.refresh(). Mode 1 and the default branch each read a list constant, compare the tier with DEFAULT_WORKER, and launch a TaskContinuation2 built with 19 when it matches. A comment in the default branch already admits that the two modes differ only in the list they read. The condition and the launch are therefore one rule held in two copies, and nothing ties the copies together.

That is the real cost of the present shape. If someone later lets another tier launch, or changes the number handed to TaskContinuation2, they have to find both branches. Missing one still compiles, and the two modes then quietly disagree. I want the rule in a single private method, launchForDefaultTier, that both branches call.

The simplest collapse would be to fold mode 1 into the default branch, and I decide against it. The reads of PlayerSettings.defaults and SettingsComponents.accentColors look idle because the local is never used afterwards, but reading a static field that is not a compile-time constant can initialise its class. Whether either class does something that matters at that moment still has to be checked, and a tidy-up of this block is no place to gamble on it. So each branch keeps its own read, in the same position before the tier check, and only what follows is shared.

The call to va3.W(result) opens all three branches of z. I move it above the switch, where it runs once whichever mode is set. Only the switch on the mode stands between the old position and the new one, and that has no effect of its own, so if va3.W throws, it still throws before the flag is cleared, before a list is read and before the tier is looked at.

For m, the body becomes a straight sequence with no reference to the mode. The copy returned by x knows its own mode, and z on that copy makes the decision. The scope argument still goes to x and is still ignored there, the result of z is still dropped, and unit is still returned. The comment saying that all three branches do the same thing stops being true, so it has to describe the new arrangement instead.

For x, the constructor can simply receive this.mode. This is the one observable difference, because today everything other than 0 and 1 is rebuilt as 2. Take a block constructed with mode 5. Under the present code x returns a copy whose public mode field reads 2, and z on that copy takes the default branch. With the mode passed through, the copy's field reads 5 and z still takes the default branch, since neither label matches 5. The work done is identical and only the field's value changes. I prefer this because a copy that silently alters one of its inputs is surprising, and preserving the rewrite to 2 would mean keeping a second mode decision just for values that probably nobody passes.

Now mode 1 with a tierState holding DEFAULT_WORKER. Today m builds a copy with mode 1, z checks the result, reads PlayerSettings.defaults, finds the tier equal and calls bf4.B once with a TaskContinuation2 carrying 19. Afterwards the same steps happen in the same order, with the comparison and the launch sitting in the shared method. If the state holds any other tier, the present branch returns unit without launching; the shared method returns early, and the branch then returns unit itself.

The mismatched case deserves care too. If mode 1 or 2 is given a state that holds the Boolean written by mode 0, the cast to MetadataConfig.Tier throws ClassCastException. I keep the cast unguarded in the shared method, so the same exception still comes out, after the list read and before any launch. A null value passes the cast and is not equal to DEFAULT_WORKER, so nothing is launched, which is also what happens now. The comment about the cast moves along with it, because it is only useful beside the code it explains.

I give names to the two mode values that z tests, MODE_REFRESH for 0 and MODE_PLAYER_TIER for 1. They are private byte constants, so they work as case labels and nothing outside sees them. I do not add a name for 2, because no comparison with 2 exists: the default branch takes it together with every other value, and a constant for it would suggest a check that is not made. The 19 stays a literal, as it now stands in exactly one place and I have no sound name for it.

I also consider splitting the class into one class per action, which would remove the mixed use of tierState as Boolean or tier. That would disturb code that constructs this class with a mode byte. ByteUtils, for one, passes a new instance with viewModel, testAsked, a null continuation and mode 0 to hg9.g. The constructor and the public fields therefore stay as they are, and that call keeps compiling and keeps getting the refresh action.

The shared method reads the tierState and settings fields directly instead of taking them as parameters. The fields are final and are the same objects that z holds in its locals, so passing them would only lengthen the two calls. The locals in z remain useful for the refresh branch, which I leave in its present order: the flag is cleared first, then refresh runs.

A test should pin down the behaviour per mode and not the structure. For mode 0 it should see the state turn false before refresh is called. For modes 1 and 2 it should see exactly one launch with DEFAULT_WORKER, none with another tier, and ClassCastException with a Boolean in the state. One more case should copy a block of mode 5 through x, expect 5 in the copy's mode field, and confirm that running it follows the same rule as mode 2. That last expectation is the only one that fails against the present code.

@@ -17,6 +17,11 @@
  * MetadataConfig.Tier. The state passed in must match the mode.
  */
 public final class SettingsTierLambda extends je8 implements pl2 {
+    /** Resets the flag in tierState and refreshes the settings. */
+    private static final byte MODE_REFRESH = 0;
+    /** Applies the tier rule after reading PlayerSettings.defaults; other modes are the default. */
+    private static final byte MODE_PLAYER_TIER = 1;
+
     public final byte mode;
     public final xy4 tierState;
     public final SettingsViewModel settings;
@@ -29,35 +34,17 @@
     }
 
     /**
-     * All three branches do the same thing; the scope argument is passed to x, which ignores it,
-     * and the result of z is dropped.
+     * The copy made by x carries the mode, so z alone decides what runs. The scope argument is
+     * passed to x, which ignores it, and the result of z is dropped.
      */
     @Override
     public final Object m(Object scopeArg, Object continuationArg) {
-        byte mode = this.mode;
         y19 unit = y19.a;
         nx0 coroutineScope = (nx0) scopeArg;
         yv0 continuation = (yv0) continuationArg;
-        switch (mode) {
-            case 0:
-                {
-                    SettingsTierLambda create = (SettingsTierLambda) x(continuation, coroutineScope);
-                    create.z(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SettingsTierLambda create = (SettingsTierLambda) x(continuation, coroutineScope);
-                    create.z(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SettingsTierLambda create = (SettingsTierLambda) x(continuation, coroutineScope);
-                    create.z(unit);
-                    return unit;
-                }
-        }
+        SettingsTierLambda create = (SettingsTierLambda) x(continuation, coroutineScope);
+        create.z(unit);
+        return unit;
     }
 
     @Override
@@ -66,58 +53,48 @@
         y19 unit = y19.a;
         SettingsViewModel settings = this.settings;
         xy4 tierState = this.tierState;
+        va3.W(result);
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 {
-                    va3.W(result);
                     // The flag is cleared before refreshState.refresh runs.
                     tierState.setValue(Boolean.FALSE);
                     settings.refreshState.refresh();
                     return unit;
                 }
-            case 1:
+            case MODE_PLAYER_TIER:
                 {
-                    va3.W(result);
                     List accentColors = PlayerSettings.defaults;
-                    // Any other tier returns without work; a non-Tier value, such as the Boolean
-                    // that mode 0 writes, throws ClassCastException here.
-                    if ((MetadataConfig.Tier) tierState.getValue() != MetadataConfig.Tier.DEFAULT_WORKER) {
-                        return unit;
-                    }
-                    bf4.B(b99.a(settings), null, null, new TaskContinuation2((byte) 19, null, settings), 3);
+                    launchForDefaultTier();
                     return unit;
                 }
             default:
                 {
-                    va3.W(result);
+                    // Differs from mode 1 only in which list constant is read beforehand.
                     List accentColors = SettingsComponents.accentColors;
-                    if ((MetadataConfig.Tier) tierState.getValue() != MetadataConfig.Tier.DEFAULT_WORKER) {
-                        return unit;
-                    }
-                    // Same launch as mode 1; the two modes differ only in which list constant they
-                    // read beforehand.
-                    bf4.B(b99.a(settings), null, null, new TaskContinuation2((byte) 19, null, settings), 3);
+                    launchForDefaultTier();
                     return unit;
                 }
         }
     }
 
     /**
-     * Any mode other than 0 or 1 rebuilds as mode 2, so a mode of 5 becomes 2 and still runs the
-     * default branches.
+     * The tier rule shared by every mode except 0. Any tier other than DEFAULT_WORKER returns
+     * without work; a non-Tier value, such as the Boolean that mode 0 writes, throws
+     * ClassCastException here.
+     */
+    private void launchForDefaultTier() {
+        if ((MetadataConfig.Tier) tierState.getValue() != MetadataConfig.Tier.DEFAULT_WORKER) {
+            return;
+        }
+        bf4.B(b99.a(settings), null, null, new TaskContinuation2((byte) 19, null, settings), 3);
+    }
+
+    /**
+     * The copy keeps the mode as it is, so a mode of 5 stays 5 and runs the default branch of z.
      */
     @Override
     public final yv0 x(yv0 continuation, Object value) {
-        byte mode = this.mode;
-        xy4 tierState = this.tierState;
-        SettingsViewModel settings = this.settings;
-        switch (mode) {
-            case 0:
-                return new SettingsTierLambda(settings, tierState, continuation, (byte) 0);
-            case 1:
-                return new SettingsTierLambda(settings, tierState, continuation, (byte) 1);
-            default:
-                return new SettingsTierLambda(settings, tierState, continuation, (byte) 2);
-        }
+        return new SettingsTierLambda(this.settings, this.tierState, continuation, this.mode);
     }
 }
